On the DJ page, a long synopsis takes up as much height as its text needs and pushes the content below it down. Show only its first three lines, ending in an ellipsis when cut, and let a tap switch between short and full text.

At present LoadFram looks up the synopsis TextView and does nothing more with it there: no line limit, no ellipsis, no click handling. Unless the layout resource sets a limit, which I still have to check, the view grows with whatever text it receives. The synopsis probably sits above scyt_choiceness_type_list, so a long biography comes before the groups people open the page for.

I want a collapsed state as the starting point and a tap to switch. Setting the limit on the view right after the lookup means it applies before any text arrives, and it keeps applying if the text is assigned again later, because the limit belongs to the view and not to the string. Cutting the string to a character count would be worse: line breaks depend on screen width and font, and the full text would have to be kept elsewhere. The expanded flag can live in the listener itself, since nothing else needs it, so the activity gains no field. The only other thing required is the TextUtils import for the ellipsis constant.

For a synopsis that wraps to twelve lines, the present lines ask for no limit, so all twelve are laid out. With the new lines it opens at three with an ellipsis, the first tap sets the limit to Integer.MAX_VALUE and clears the ellipsis so all twelve appear, and the second tap returns to three. A synopsis of two lines looks the same before and after a tap, and so does an empty one.

A test should pin down the starting limit of three with END ellipsis, the full text after one tap, and the collapsed state after two. It should also cover a short text staying unchanged. On a device I would confirm that the layout gives the view no fixed height, since that would stop it growing when expanded.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +120,26 @@
 		scyt_relativelayout_image_slide = (RelativeLayout)findViewById(R.id.scyt_relativelayout_image_slide);
 		name=(TextView)findViewById(R.id.name);
 		synopsis=(TextView)findViewById(R.id.synopsis);
+		// The synopsis starts cut to a few lines so that a long text does not push the groups
+		// down; each tap switches between the short and the full text.
+		final int synopsisLines = 3;
+		synopsis.setMaxLines(synopsisLines);
+		synopsis.setEllipsize(TextUtils.TruncateAt.END);
+		synopsis.setOnClickListener(new View.OnClickListener() {
+			private boolean isExpanded = false;
+
+			@Override
+			public void onClick(View view) {
+				isExpanded = !isExpanded;
+				if(isExpanded){
+					synopsis.setMaxLines(Integer.MAX_VALUE);
+					synopsis.setEllipsize(null);
+				}else {
+					synopsis.setMaxLines(synopsisLines);
+					synopsis.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
+		});
 		scyt_choiceness_type_list = (AtMostListView)findViewById(R.id.scyt_choiceness_type_list);
 		scrollViewExtend = (ScrollViewExtend)this.findViewById(R.id.scyt_choiceness_data_container);
 		scyt_choiceness_load_fail_lly=(LinearLayout)findViewById(R.id.scyt_choiceness_load_fail_lly);
